The unowned-goods test helpers can only open a tab and wait for rows to appear. A tab that should be empty cannot be checked at all: the helper waits for at least one row, so a test for "this user has no claims" or "this report no longer shows" can only fail or time out. Tests need a way to open a tab, let the stub server's replies arrive, and confirm the tab really shows nothing. If rows do show up, the failure should name them, so it is clear what came back.

Today `showTab` taps the tab's title in the `nomaster_activity_no_master_tab` group, looks up the tab's RecyclerView through `list`, and then calls `StubServerRule.await` until the adapter reports more than zero items, followed by `settle`. Its own comment already admits the gap: a tab expected to stay empty never gets past that wait. `row` builds on `showTab`, so it shares the same assumption. There is no way in these helpers to say "open this tab and make sure it stays empty". That case comes up naturally with unowned goods. After a claim or a revoked report, a row should disappear from one tab, and for some users a tab should hold nothing.

I don't want to make the wait in `showTab` conditional on a flag. Its callers, including `row` and the claim tests that check `numbers(showTab(manager, MY_CLAIMS))`, rely on getting a list that has loaded at least one row. Waiting for "zero rows" is also no use, because the count is zero before any reply arrives, so the condition holds at once and proves nothing. The honest way to check emptiness is to let the server go quiet and then look once. So I'm adding a separate helper, `showEmptyTab`, next to `showTab` and leaving `showTab`'s behaviour alone.

Both helpers start the same way: tap the title, then find the list. Finding the list of a tab whose fragment has not been added only works after the tap, because `list` throws "no tab" when the fragment has not been added. I'm moving those two steps into a private `tapTab` so the two public helpers cannot drift apart on that ordering. `showTab` keeps its await and `settle` exactly as now.

For the empty case I call `StubServerRule.settle()` and then `idle()`. `settle` probably waits until the stub server's outstanding replies are delivered. `idle` then runs whatever those replies posted to the main looper, so the adapter has been updated before the check. This still needs to be confirmed against how `settle` behaves when no reply is pending. The check compares `numbers(list)` against an empty list with `assertEquals` and a message that names the tab. Comparing the numbers rather than `getItemCount()` means a failure lists the unownerNo values that showed up. That is far more useful than "expected 0 but was 1". `assertEquals` is already imported. `Collections` is the one new import, from `java.util`, which the file already draws on.

For example, suppose a user has no reports. Then `showTab(manager, MY_REPORTS)` sits in `await` until it gives up, because the item count stays 0. With the new helper, `showEmptyTab(manager, MY_REPORTS)` settles, `numbers` gives [], and it returns the list. If the tab instead holds WZ20250301, the new helper fails with "rows on tab 2 expected:<[]> but was:<[WZ20250301]>". The 2 comes from `MY_REPORTS`.

There are some edge cases. `numbers` casts to `NoMasterGoodsAdapter`, which every tab uses, so the empty check inherits that assumption and nothing more. Matching in `list` is still the first fragment of the tab's type. If the tab's reply is slow enough that `settle` returns before it is even sent, the empty check could pass too early. That is the main weakness of any "stays empty" check, and it is why the helper settles and idles rather than only idling. The helper returns the list, so a test can go on to check a row that arrives later, for example after a refresh.

Some comments have to follow. The note in `list` says `showTab` taps the title before calling `list`; now both showing helpers do, through the shared tap. The comment in `showTab` about an empty tab never passing should point to the new helper. The file's header lists the helpers that find a tab's list, so it gains a sentence about checking a tab that should be empty.

A test should pin down two things: that `showEmptyTab` passes for a tab whose stub reply has no rows, and that it fails, naming the number, when the reply has one. Existing callers of `showTab`, `list` and `row` keep what they get today.

@@ -3,7 +3,8 @@
  * Every screen opened through them is recorded in one shared list, so `resume` can find its
  * controller and `closeAll` can tear the screens down newest first. `manager` goes from login
  * through the main menu tile to the manager screen. `list`, `showTab` and `row` then find a tab's
- * RecyclerView by its fragment's type and scroll a wanted row into view. The waits go through
+ * RecyclerView by its fragment's type and scroll a wanted row into view. `showEmptyTab` opens a tab
+ * that should have no rows, lets the server's replies arrive and checks it stayed empty. The waits go through
  * `StubServerRule.await`, because rows, toasts and uploads arrive from the stub server after the
  * tap that asks for them.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The way to the unowned-goods screens, and what the tests read on them. */
@@ -140,19 +142,39 @@
             }
         }
         // This point is reached when the tab's fragment has not been added yet. That is why
-        // `showTab` taps the tab title before calling `list`.
+        // `showTab` and `showEmptyTab` tap the tab title before calling `list`.
         throw new AssertionError("no tab " + tab);
     }
 
     /** Taps the tab's title and waits for its rows. */
     static RecyclerView showTab(NoMasterManagerActivity manager, int tab) {
-        ((ViewGroup) manager.findViewById(R.id.nomaster_activity_no_master_tab)).getChildAt(tab).performClick();
-        // The list is looked up only after the tap, which brings the tab's fragment in. The wait
-        // below needs at least one row, so a tab expected to stay empty never passes it.
-        RecyclerView list = list(manager, tab);
+        RecyclerView list = tapTab(manager, tab);
+        // The wait below needs at least one row, so a tab expected to stay empty never passes it.
+        // Such a tab goes through `showEmptyTab` instead.
         StubServerRule.await(() -> list.getAdapter().getItemCount() > 0);
         StubServerRule.settle();
         return list;
+    }
+
+    /**
+     * Taps the tab's title, lets the stub server's replies arrive and checks that the tab shows no
+     * rows. This is for a tab expected to stay empty, which `showTab` would never get past.
+     */
+    static RecyclerView showEmptyTab(NoMasterManagerActivity manager, int tab) {
+        RecyclerView list = tapTab(manager, tab);
+        // There is no row to wait for, so the check runs once the server has gone quiet and the
+        // replies' callbacks have run. The numbers are compared rather than the count, so a
+        // failure names the rows that came.
+        StubServerRule.settle();
+        idle();
+        assertEquals("rows on tab " + tab, Collections.<String>emptyList(), numbers(list));
+        return list;
+    }
+
+    private static RecyclerView tapTab(NoMasterManagerActivity manager, int tab) {
+        ((ViewGroup) manager.findViewById(R.id.nomaster_activity_no_master_tab)).getChildAt(tab).performClick();
+        // The list is looked up only after the tap, which brings the tab's fragment in.
+        return list(manager, tab);
     }
 
     /** The unownerNo of each row, in order. */
